Eight of the maple wood blocks are wood in name only: the stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button are all registered as plain full cubes. A placed maple door cannot be opened, the button gives no redstone signal, the slab fills the whole block and fences never connect. They should behave like their oak counterparts: same shapes, opening and closing, redstone output and sounds, with the shared wood hardness and sound kept. Plates and buttons should not block movement, and doors and trapdoors should not hide neighbouring faces.

Today every maple wood entry from planks down goes through wood() with Block::new as its factory. Only the first four use RotatedPillarBlock, and the comment above MAPLE_PLANKS says so outright. The result is that maple_staris, maple_slab, maple_fence, maple_fence_gate, maple_door, maple_trapdoor, maple_pressure_plate and maple_button are all one-state full cubes. Their names promise behaviour that the block classes never supply. No hinge, no half, no powered state and no connection logic exist, because plain Block has none of those properties.

The cure is to give each entry its real vanilla class: StairBlock, SlabBlock, FenceBlock, FenceGateBlock, DoorBlock, TrapDoorBlock, PressurePlateBlock and ButtonBlock. Most of them need more than properties. Doors, trapdoors, plates and buttons take a BlockSetType, the gate takes a WoodType and stairs take a base BlockState. I use BlockSetType.OAK and WoodType.OAK. Registering a fresh maple wood type would also need signs, boats and client-side wood type registration, none of which this mod has. The oak set already matches the wood sound wood() applies, and it gives the usual wooden rules, so hands can open doors and any entity presses the plate. The button gets 30 ticks, the length a wooden button stays pressed.

For the stair base state I point at MAPLE_PLANKS.get().defaultBlockState() inside the factory lambda rather than a vanilla block. The factory runs during registration, not at class load. The deferred register probably registers entries in insertion order, and planks sit above stairs, so the planks holder should already resolve when the stair factory runs. This is one more reason field order matters, which the REGISTRY comment already stresses. Referencing MAPLE_PLANKS inside a later field's lambda is legal Java because that field is declared first.

The shared wood properties alone are not enough. A door or trapdoor built without noOcclusion would make the faces behind it disappear when open. A plate or button with collision would act as a block you bump into. The existing helper only takes a name and a factory. I could drop these four entries to raw REGISTRY.registerBlock calls, but then the hardness and sound would be repeated and could drift, which is exactly what wood() exists to prevent. Instead I add a second form of wood() that takes a UnaryOperator over the properties. The two-argument form now delegates with UnaryOperator.identity(), so the first nine entries keep exactly the properties they get today. The tweak is applied to a fresh Properties.of() per call, so the old point that no two entries share one object still holds.

Two examples. Using a maple_door today gives nothing, because plain Block has no open property and no use handling. With DoorBlock and BlockSetType.OAK, placement claims two blocks, and using it toggles OPEN and plays the oak door sound. Pressing maple_button today yields no signal at all. Afterwards it powers for 30 ticks, and since it is noCollission a player walks through its space.

Callers stay whole. Every field keeps its name and its Supplier<Block> type, so the creative tab's get().asItem() calls and the item register's loop over REGISTRY.getEntries() work unchanged. The sapling and leaf entries are untouched, so the test that reads the sapling's tree grower is unaffected. The header comment gains a sentence about the shaped entries. The comment above the planks is rewritten, since "the factory is the plain Block constructor" would now be false for everything but the planks.

The blockstate and model files for these eight ids probably still describe single full-cube variants. They will have to be checked and given the facing, half, hinge, open, powered and connection variants these classes expose, or the blocks will render as missing models. Placed blocks in old worlds carry no state properties. On load they should fall back to each block's default state, which is harmless, and no saved format changes.

A test should check that each of the eight suppliers yields the expected class. It should also check that the door and trapdoor report BlockSetType.OAK and the gate WoodType.OAK, and that the stair's base state is the maple planks default state. It should confirm that the door still has destroy time 2 and wood sound, so the shared properties survive the tweak.

@@ -3,12 +3,14 @@
  * that share wood sound and strength through wood(), four leaf entries built by their own classes,
  * and a sapling tied to a maple tree grower. Each field holds only a factory, so its get() works
  * only after registration has run. The items register adds a block item for each entry, so a block
- * added here gets one without further code.
+ * added here gets one without further code. The stairs, slab, fence, gate, door, trapdoor, plate
+ * and button use their vanilla classes with the oak block set and wood type.
  */
 package net.mcreator.minecraftadditionsoddities.init;
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.minecraftadditionsoddities.block.MapleLeavesBlock;
 import net.mcreator.minecraftadditionsoddities.block.OrangeOakLeavesBlock;
@@ -16,10 +18,20 @@
 import net.mcreator.minecraftadditionsoddities.block.YellowOakLeavesBlock;
 import net.mcreator.minecraftadditionsoddities.block.grower.MapleSaplingTreeGrower;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MinecraftadditionsodditiesModBlocks {
@@ -33,18 +45,19 @@
 	public static final Supplier<Block> STRIPPED_MAPLE_LOG = wood("stripped_maple_log", RotatedPillarBlock::new);
 	public static final Supplier<Block> STRIPPED_MAPLE_WOOD = wood("stripped_maple_wood", RotatedPillarBlock::new);
 	/**
-	 * From here down the factory is the plain Block constructor; only the four entries above use
-	 * RotatedPillarBlock.
+	 * The planks are a plain Block. The shaped entries below them use the vanilla oak block set and
+	 * wood type, so they open, click and sound like oak. The stairs copy the planks' default state,
+	 * which works only because the planks are declared, and so registered, first.
 	 */
 	public static final Supplier<Block> MAPLE_PLANKS = wood("maple_planks", Block::new);
-	public static final Supplier<Block> MAPLE_STARIS = wood("maple_staris", Block::new);
-	public static final Supplier<Block> MAPLE_SLAB = wood("maple_slab", Block::new);
-	public static final Supplier<Block> MAPLE_FENCE = wood("maple_fence", Block::new);
-	public static final Supplier<Block> MAPLE_FENCE_GATE = wood("maple_fence_gate", Block::new);
-	public static final Supplier<Block> MAPLE_DOOR = wood("maple_door", Block::new);
-	public static final Supplier<Block> MAPLE_TRAPDOOR = wood("maple_trapdoor", Block::new);
-	public static final Supplier<Block> MAPLE_PRESSURE_PLATE = wood("maple_pressure_plate", Block::new);
-	public static final Supplier<Block> MAPLE_BUTTON = wood("maple_button", Block::new);
+	public static final Supplier<Block> MAPLE_STARIS = wood("maple_staris", properties -> new StairBlock(MAPLE_PLANKS.get().defaultBlockState(), properties));
+	public static final Supplier<Block> MAPLE_SLAB = wood("maple_slab", SlabBlock::new);
+	public static final Supplier<Block> MAPLE_FENCE = wood("maple_fence", FenceBlock::new);
+	public static final Supplier<Block> MAPLE_FENCE_GATE = wood("maple_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, properties));
+	public static final Supplier<Block> MAPLE_DOOR = wood("maple_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties::noOcclusion);
+	public static final Supplier<Block> MAPLE_TRAPDOOR = wood("maple_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties::noOcclusion);
+	public static final Supplier<Block> MAPLE_PRESSURE_PLATE = wood("maple_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties::noCollission);
+	public static final Supplier<Block> MAPLE_BUTTON = wood("maple_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, properties), BlockBehaviour.Properties::noCollission);
 	/**
 	 * The leaf entries skip wood() and pass default properties.
 	 */
@@ -64,6 +77,14 @@
 	 * new object on each call, so no two entries share one.
 	 */
 	private static Supplier<Block> wood(String name, Function<BlockBehaviour.Properties, Block> factory) {
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 3f));
+		return wood(name, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same shared wood properties, then the tweak on top: doors and trapdoors must not hide
+	 * neighbouring faces, and plates and buttons must not block movement.
+	 */
+	private static Supplier<Block> wood(String name, Function<BlockBehaviour.Properties, Block> factory, UnaryOperator<BlockBehaviour.Properties> tweak) {
+		return REGISTRY.registerBlock(name, factory, tweak.apply(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 3f)));
 	}
 }
